The password-management screen trusts its intent extras too much. If the extras carry no "room", the title bar reads "null - " followed by the screen title. If the screen opens with no extras at all, the "lockId" saved in preferences is left alone. The password pages then quietly work on whichever lock was opened before. If extras exist but carry no lock id, the stored id is cleared instead.

The screen should handle a missing room or lock id the same way whether or not a bundle is present:
- With no usable room name, keep the existing title.
- With no usable lock id, leave no earlier lock's id stored.

Today `titleBarListener` takes `getIntent().getExtras()` into the `bundle` field and does everything behind a single `bundle != null` check. Inside that check it builds the title as `bundle.getString("room") + " - " + ValuesUtils.getString(R.string.password_manage_title)`. It then writes `bundle.getString("lockId")` into `SPUtils` under "lockId". Outside the check it does nothing. The comment above the check says so: with no extras, the title and the stored lock id both stay as they were.

The first weakness is the title. `Bundle.getString` returns null for an absent key, and Java string concatenation turns null into the text "null". An intent that carries a bundle but no "room" key therefore gets the title "null - <password manage title>". An empty room string gives " - <password manage title>". Neither is a sensible title. The no-extras case shows the better behaviour: leave the layout's title alone.

The second weakness is the lock id, and it is the more serious one, because the fragments in the pager probably read "lockId" back from `SPUtils` to decide which lock's passwords to load. The code has three cases:
- Extras with a lock id: it is stored.
- Extras without a lock id: `put("lockId", null)` runs. SPUtils probably hands that to `SharedPreferences.Editor.putString`, where a null value means "remove the key", so the old id is dropped.
- No extras at all: nothing runs and the previous lock's id survives.

So the same missing information gives two different results depending on whether a bundle object happens to exist. In the no-bundle case the screen presents itself as password management while operating on a lock the user did not choose here.

I want one rule for both values that doesn't depend on whether the bundle exists. I'll read each extra through a small private helper that returns null when there is no bundle or no key. The title is changed only when the room name is non-empty according to `TextUtils.isEmpty`. The lock id goes through a second helper that stores a non-empty id and removes "lockId" otherwise. That collapses the three lock-id cases into two: a usable id is stored, anything else is cleared.

I considered keeping the `if (bundle != null)` block and adding null checks inside it. That still leaves the no-bundle path writing nothing, which is exactly the stale-id case. Pulling the reads into a helper that tolerates a null bundle lets the rest of the method stop caring about the bundle.

I also considered setting the title to the bare screen title when the room is missing. That would assume the layout's default title is that same string, which I don't know. Leaving the title untouched matches what the no-extras path already does.

For the stale id, an alternative is to finish the activity when no lock id arrives. That would change what users see in a way nobody asked for. Clearing the key is the smallest step that keeps the screen from borrowing another lock's identity.

`SPUtils.getInstance().remove("lockId")` is what I use to clear the value. It does explicitly what the current null `put` does implicitly on the partial-bundle path, and for that path the stored result is the same as today. An empty lock id is the one case that shifts slightly: today "" is stored, afterwards the key is absent. Readers that fetch "lockId" with an empty default see "" in both cases, so I expect no visible difference. Still, whether any reader distinguishes "absent" from "" should be checked.

Here is how the example inputs come out.
- Room "Kitchen", lock id "17": today the title becomes "Kitchen - <password manage title>" and "17" is stored. Afterwards the outcome is identical, because both values are non-empty.
- Room "Kitchen", no lock id: the title is the same before and after. Today the key is cleared through the null `put`; afterwards it is cleared through `remove`.
- No extras, with "42" stored from an earlier visit: today the title is untouched and "42" remains. Afterwards the title is still untouched, but "42" is removed.
- A bundle with only "lockId" = "17": today the title reads "null - <password manage title>". Afterwards it stays at the layout's title, and "17" is stored as before.

Beyond the method body, I need to import `android.text.TextUtils`. The file header comment currently says the extras supply a lock id saved under "lockId", which is incomplete once missing ids clear the value. The inline comment about the no-extras case becomes false and goes away. The `bundle` field stays, since the helper reads it and nothing else in the class changes. The caller's use stays as it is: the activity still builds the presenter with itself and calls `titleBarListener(titleBar, this)` followed by `initTabLayout`. No signatures change, and the tab and pager setup is untouched.

A test should pin down each path against a fake `SPUtils` or a real preferences file:
- A bundle with both keys: the "room - title" text and the stored id.
- A bundle with room only: the title, and "lockId" absent.
- A bundle with lockId only: the title unchanged, and the id stored.
- No bundle, with a previously stored id: the title unchanged, and "lockId" removed.
- An empty room string: no title change.

@@ -1,6 +1,8 @@
 /*
  * Sets up the password-management screen. The title bar's back action closes the activity, and the
  * intent extras supply the room name for the title and a lock id saved to SPUtils under "lockId".
+ * A missing or empty room name leaves the title as it is, and a missing or empty lock id removes
+ * "lockId" from SPUtils, so the screen never keeps working on a lock opened earlier.
  * A CommonTabLayout is kept in step with a ViewPager of fragments. Tabs and pages are built from
  * the same model title list, and each side's selection listener moves the other, so tapping a tab
  * pages the pager and swiping selects the tab.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ralrizo.elock.R;
@@ -49,13 +52,34 @@
         });
         // 获取bundle进行页面传值
         bundle = passwordManageActivity.getIntent().getExtras();
-        // With no extras, the title is left unchanged and no lock id is written, so whatever
-        // "lockId" already held in SPUtils stays.
-        if (bundle != null) {
-            // 修改标题栏显示锁房间昵称
-            titleBar.setTitleText(bundle.getString("room") + " - " + ValuesUtils.getString(R.string.password_manage_title));
-            // 保存lockId
-            SPUtils.getInstance().put("lockId", bundle.getString("lockId"));
+        // 修改标题栏显示锁房间昵称
+        String room = getExtraString("room");
+        if (!TextUtils.isEmpty(room)) {
+            titleBar.setTitleText(room + " - " + ValuesUtils.getString(R.string.password_manage_title));
+        }
+        // 保存lockId
+        saveLockId(getExtraString("lockId"));
+    }
+
+    /**
+     * Reads a string extra from the intent bundle, or null when there are no extras or the key is absent.
+     */
+    private String getExtraString(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Stores the lock id this screen works on. A missing or empty id removes the stored value instead,
+     * so the password pages never act on the lock that was opened before.
+     */
+    private void saveLockId(String lockId) {
+        if (TextUtils.isEmpty(lockId)) {
+            SPUtils.getInstance().remove("lockId");
+        } else {
+            SPUtils.getInstance().put("lockId", lockId);
         }
     }
 
